The lock coordinator does not really enforce the shared try limit it keeps. Each failure lowers the remaining count, but nothing stops it at zero, so later failures are reported as -1, -2 and so on. The out-of-tries callback is never raised when the count runs out. It is only passed on when a widget raises it. Failures on the number keypad can therefore use up the shared count without the listener ever hearing about it. A widget signal can also arrive on top of one already given.

The coordinator itself should decide when tries run out, for both inputs. The listener should get that signal once per round, and the remaining count should never go below zero. Callers should also be able to ask how many tries are left and whether they are exhausted.

Both input paths end up in the same place. onGestureFinished and onVerfiyComplete each return early when lockListener is null. Otherwise they forward a success, or decrement currentTryBounds and call onVerifyFaild with the bound and the lowered count. The field comment states plainly that there is no lower limit at zero. With setTryBounds(3), which is what the activity caller uses, three gesture failures report (3, 2), (3, 1) and (3, 0). If the inputs accept a fourth failure before the caller disables them, the listener gets (3, -1).

The out-of-tries signal is worse. onGestureTryTimesBoundary and onTryTimesBoundary pass the widgets' own signals straight to the listener, and the coordinator never compares currentTryBounds with zero. setTryBounds only gives the bound to the gesture widget through setTryTimes. The number input is never told a bound. Suppose a user fails three times on the keypad after setTryBounds(3). The shared count goes to zero, but onTryTimesBoundary only fires if PasswordInput happens to track and report a limit by itself, which probably it does not in any way tied to this count. The gesture widget, meanwhile, counts only gesture failures. So mixing the two inputs can keep it from ever reaching its own limit, even though the shared count is gone. The class header says both inputs share one count, yet neither widget can tell when that shared count runs out.

The cause is that the coordinator owns the shared number but hands the decision about it to two widgets that each see only half the picture. The fix is for the coordinator to make that decision itself. When a failure brings currentTryBounds to zero, the coordinator raises onTryTimesBoundary. Signals from the widgets are still honoured, because the gesture widget may reach its limit on its own timing. But they go through the same gate, so the listener hears about a given round of tries once, whoever notices first.

The gate is a boolean, outOfTries, stored next to currentTryBounds. A private reportBoundary sets it and calls the listener, but only when the listener is present and the flag is not already set. setTryBounds and clear reset it along with the count, because those two already mean "start a new round of tries". reset is left alone: its comment says it keeps the try counter, and the flag belongs with that counter. I set the flag before calling the listener. That way, if a listener reacts by calling clear, the fresh round it starts is not wiped out when control comes back.

The two completion handlers hold identical bodies today, apart from the number path not logging. I move both into one private handleVerifyResult, so the success, failure, clamping and boundary rules cannot drift apart. The shared helper keeps the existing Log.i call. The number path now logs too, which is harmless and follows the same diagnostic line. onGestureFinished and onVerfiyComplete each just delegate. The two boundary callbacks delegate to reportBoundary.

The clamp is a plain guard: decrement only while currentTryBounds is above zero. After the decrement, onVerifyFaild is called exactly as before. Then, if the count stands at zero, reportBoundary runs. Doing the failure report first keeps the order callers see today: the last failure arrives with its (bound, 0) pair, followed by the out-of-tries notice.

I considered a stricter design that drops every verify result while outOfTries is set, as a hard lockout. The code itself rules that out. The gesture widget raises its own boundary on its own schedule, and nothing here shows whether that comes before or after onGestureFinished(false) for the final attempt. If it comes first, a hard lockout would swallow the final failure report that callers get today. So results are still forwarded while exhausted. Failures report zero remaining without lowering the count and without a second boundary. A success is still reported as success. Both callers already disable input through setEnabled(false) when tries run out, which is the real barrier against further attempts.

I also considered telling the number input its bound, just as the gesture widget gets setTryTimes. But PasswordInput shows no such method in what this class calls, and a second independent counter would recreate the split this change removes. Keeping the single count in the coordinator is the simpler and more faithful fix.

Callers could not inspect the shared count at all before, apart from the values in onVerifyFaild. So I add getRemainingTries and isOutOfTries. That way an activity or overlay can, for example, restore its UI after a configuration change or check the state before re-enabling input, without keeping its own copy of the count.

Several comments have to be corrected. The class header gains a sentence about the zero floor and the single boundary signal. The currentTryBounds comment no longer says there is no lower limit. The comment on onGestureTryTimesBoundary claimed currentTryBounds is not checked; it now says the signal goes through the shared gate. The example comment in onGestureFinished moves to the helper. I extend it to show the zero case.

Edge cases. If setTryBounds is never called, or is called with 0, the first failure now reports (0, 0) and raises the boundary once. Before, it reported (0, -1) and raised nothing by itself. A negative bound leaves currentTryBounds negative: the guard stops any further decrement, and the equality with zero is never true. So only a widget signal can raise the boundary. That matches today for that odd input and is not worth extra rules. With a null listener, nothing is lowered or reported, just as the lockListener comment says. reportBoundary also leaves the flag alone in that case, so attaching a listener later does not inherit a stale exhausted state.

Two examples. With a bound of 5 and five number-pad failures, the current code reports (5, 4) through (5, 0) and then goes quiet. The new code reports the same five pairs and then calls onTryTimesBoundary once. With a bound of 3, three gesture failures followed by the gesture widget's own boundary signal currently give (3, 2), (3, 1), (3, 0) and then one boundary. If the widget also re-signalled later, the listener would hear it again. Under the new code the sequence is the same up to the first boundary, which the coordinator raises itself, and the widget's signal is swallowed. A stray fourth failure reports (3, 0) instead of (3, -1).

A test should cover several cases. Mixed gesture and keypad failures should share one count and raise the boundary exactly once at zero. A widget boundary that arrives after the coordinator's own should be ignored. A widget boundary that arrives first should still be passed on. The count should never go below zero. clear and setTryBounds should both restore the count and allow the boundary again. A null listener should leave count and flag unchanged. getRemainingTries and isOutOfTries should track all of this.

@@ -3,7 +3,9 @@
  * VerifyListener. Callers get the same success, failure and out-of-tries callbacks whichever way
  * the user unlocks. The attach methods register this object as the listener on each widget. Each
  * failure from either input lowers a remaining-tries count, which setTryBounds and clear put back
- * to the configured bound.
+ * to the configured bound. The count stops at zero. When it reaches zero, or a widget reports its
+ * own limit first, onTryTimesBoundary is sent once; further boundary signals are swallowed until
+ * setTryBounds or clear start a new round of tries.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.lock.e;
 
@@ -38,10 +40,17 @@
 
     private int tryBounds;//解锁的产能尝试次数
     /**
-     * Tries left. It is lowered on each failed attempt and passed to onVerifyFaild, with no lower
-     * limit at zero.
+     * Tries left. It is lowered on each failed attempt, never below zero, and passed to
+     * onVerifyFaild.
      */
     private int currentTryBounds;
+
+    /**
+     * Set once onTryTimesBoundary has been reported for the current round of tries, so the
+     * listener hears it only once even when both the coordinator and a widget detect it.
+     * setTryBounds and clear lift it again.
+     */
+    private boolean outOfTries;
 
 
     /**
@@ -91,6 +100,7 @@
     public LockVerifyCoordinator setTryBounds(int tryBounds) {
         this.tryBounds = tryBounds;
         this.currentTryBounds = tryBounds;
+        this.outOfTries = false;
         gestureLock.setTryTimes(tryBounds);
         Log.i("rqq","currentTryBounds"+currentTryBounds);
         return this;
@@ -114,9 +124,26 @@
         numberInput.clear();
 
         currentTryBounds = tryBounds;
+        outOfTries = false;
         Log.i("rqq","currentTryBounds"+currentTryBounds);
 
         return this;
+    }
+
+    /**
+     * Tries left in the current round, shared by the gesture and number inputs. Never below zero
+     * unless a negative bound was set.
+     */
+    public int getRemainingTries() {
+        return currentTryBounds;
+    }
+
+    /**
+     * True once onTryTimesBoundary has been reported for the current round, until setTryBounds or
+     * clear start a new one.
+     */
+    public boolean isOutOfTries() {
+        return outOfTries;
     }
 
     /**
@@ -144,24 +171,14 @@
 
     @Override
     public void onGestureFinished(boolean isSuccess) {
-        // Example: with a bound of 5, the first failure reports (5, 4) and the second reports (5,
-        // 3).
-        if(lockListener == null)  return;
-
-        if(isSuccess) lockListener.onVerifySuccess();
-        else {
-            currentTryBounds --;
-            Log.i("rqq","currentTryBounds"+currentTryBounds);
-
-            lockListener.onVerifyFaild(tryBounds, currentTryBounds);
-        }
+        handleVerifyResult(isSuccess);
     }
 
     @Override
     public void onGestureTryTimesBoundary() {
-        // The out-of-tries signal is passed on straight from the widget; currentTryBounds is not
-        // checked here.
-        if (lockListener != null) lockListener.onTryTimesBoundary();
+        // The widget's own limit goes through the same gate as the shared count, so the listener
+        // hears the boundary only once per round.
+        reportBoundary();
     }
 
     @Override
@@ -169,18 +186,44 @@
 
         // Uses the same success and failure handling as the gesture path, so both inputs share one
         // remaining-tries count.
+        handleVerifyResult(isSuccess);
+    }
+
+    @Override
+    public void onTryTimesBoundary() {
+        reportBoundary();
+    }
+
+    /**
+     * Shared result handling for both inputs. Example: with a bound of 5, the first failure
+     * reports (5, 4), the second (5, 3), and the fifth (5, 0) followed by onTryTimesBoundary.
+     * Any later failure reports (5, 0) again without a second boundary.
+     */
+    private void handleVerifyResult(boolean isSuccess) {
         if(lockListener == null)  return;
 
-        if(isSuccess) lockListener.onVerifySuccess();
-        else {
-            currentTryBounds --;
-            lockListener.onVerifyFaild(tryBounds, currentTryBounds);
+        if(isSuccess) {
+            lockListener.onVerifySuccess();
+            return;
         }
-    }
-
-    @Override
-    public void onTryTimesBoundary() {
-        if (lockListener != null) lockListener.onTryTimesBoundary();
+
+        if (currentTryBounds > 0) currentTryBounds --;
+        Log.i("rqq","currentTryBounds"+currentTryBounds);
+
+        lockListener.onVerifyFaild(tryBounds, currentTryBounds);
+
+        if (currentTryBounds == 0) reportBoundary();
+    }
+
+    /**
+     * Reports onTryTimesBoundary once per round. The flag is set before the call so a listener
+     * that starts a new round from inside the callback is not undone afterwards.
+     */
+    private void reportBoundary() {
+        if (lockListener == null || outOfTries) return;
+
+        outOfTries = true;
+        lockListener.onTryTimesBoundary();
     }
 
     @Override
